Creating a dispatcher that fills in one of the VAST model builders means pairing an untyped target with a bare number. A wrong pairing compiles and constructs without complaint, and only fails once a value arrives, far from the mistake. Please give callers a way to create these dispatchers where the compiler checks the builder and no number has to be known. It should cover ad id, companion expanded height, icon duration, inline description, media file scalable flag and tracking event. Existing construction with a target and a number must keep working exactly as it does today.

BannerEventDispatcher takes its target as a plain Object and its branch selector as an int, and the constructor stores both without comparing them. The knowledge that 9 belongs with an Ad.Builder, or 11 with an Icon.Builder, exists only in the switch inside accept. Anyone creating a dispatcher has to read that switch, remember a number and trust that the two arguments belong together.

The consequence is a late failure. The cast that would expose a bad pairing runs when a value is consumed, not when the object is built. By then the code that made the mistake has probably returned, and the stack trace points at accept and whoever supplied the value. The builder kinds suffer most, because three of them, 9, 11 and 12, consume a String, so the value gives no hint that the number was wrong either.

Take an Icon.Builder paired with 9 by mistake. Today the constructor succeeds, and accept("00:00:10") tries to cast the target to Ad.Builder, which ends in a ClassCastException, since the two builders are presumably unrelated types. With a slip such as 111 instead of 11, the number matches no case label, so it lands in the default branch and fails on the cast to Tracking.Builder, which is an even more confusing message for someone who was trying to set an icon duration.

With the new way in, the caller writes settingIconDuration(iconBuilder). The result carries kind 11, and accept("00:00:10") calls setDuration on that builder with that string, just as a correctly built dispatcher does now. Handing the same method an Ad.Builder does not compile, so the first mistake becomes impossible, and the second disappears because no number is typed at all.

I considered having the constructor check the target against the kind at run time. That would move the failure earlier, but it would still be a run-time failure, and it would make the constructor throw where it currently does not. Static factories with typed parameters catch the error sooner and leave every existing construction alone. The constructor stays public with the same parameters, and its comment now says that it does no such check.

Separate classes per builder would be another route, but the class exists to be the single router, and accept already contains the right call for each builder. The factories only need to choose the number. That keeps one implementation of each call, so a dispatcher made either way goes through the same branch and cannot drift apart from the other.

The numbers get names because they would otherwise appear twice, once in a factory and once in a case label, with nothing tying them together. The constants keep the values 9 to 13 that the labels have now, and as compile-time constants they are valid in the switch. I keep them private: a caller who needs one of these dispatchers has the factory, and publishing the numbers would only encourage the untyped pairing again.

The tracking event needs a little more thought, because it has no number of its own today. It is simply what happens for anything outside 0 to 13. The factory has to pass something, and 14 is the first value past the numbered branches, so I name that and put its label directly above default. Behaviour for 14 is unchanged, as it already reaches that branch, and every other unlisted number still falls to default. The explicit label pays for itself later: if someone adds a separate branch for 14, the duplicate label is a compile error, not a silent redirection of tracking events.

There is a limit I want to be honest about. The class implements Consumer without a type argument, so the factories return BannerEventDispatcher and the consumed value is still an Object. Passing an Integer to the expanded height dispatcher still fails on the cast to Float, as it does now. Each factory's comment therefore states the type of value it expects. Typing the value as well would mean changing how the class implements Consumer, which might affect callers and is a separate decision.

I also leave null handling alone. A factory given a null builder produces the same object as the constructor given null, and the failure comes when accept calls the setter. Adding a guard only on the new path would make the two ways of creating the same dispatcher differ for a reason nobody asked for.

I restrict this to the builder kinds on purpose. They form one family: the target is always the receiver, the call is always a single setter, and the target type alone says which model object is being filled. The kinds below 9 are a mixed group of listeners, views and dialogs, and naming typed entry points for them would be a different piece of design. They keep their numbers and their construction.

A test should pin down that each factory yields the kind its branch expects, 9 to 13 and 14 for the tracking event, and that the given builder is kept as target. It should then consume one suitable value per factory and check that the matching setter receives it, for example that a Boolean reaches setScalable. Two more cases are worth having on the constructor: kind 14 and some larger number, say 40, with a Tracking.Builder should both still set the consumed VastEvent, which proves that the new label has not narrowed the default.

@@ -32,6 +32,16 @@
 
 /** Passes the consumed value to one of several callbacks, chosen by {@code kind}. */
 public final class BannerEventDispatcher implements Consumer {
+    // Kinds whose target is a VAST model builder. The same numbers may be passed straight to the
+    // constructor, so their values must not change.
+    private static final int AD_ID = 9;
+    private static final int COMPANION_EXPANDED_HEIGHT = 10;
+    private static final int ICON_DURATION = 11;
+    private static final int IN_LINE_DESCRIPTION = 12;
+    private static final int MEDIA_FILE_SCALABLE = 13;
+    // Shares the default branch with every other number outside 0 to 13.
+    private static final int TRACKING_VAST_EVENT = 14;
+
     /**
      * Branch selector. Any number other than 0 to 13 reaches the Tracking.Builder default.
      */
@@ -39,11 +49,54 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second. The two are not checked against each other here.
+     * For the VAST model builders, the static {@code setting...} methods pick the matching kind.
      */
     public BannerEventDispatcher(Object target, int i) {
         kind = i;
         this.target = target;
+    }
+
+    /**
+     * Sets each consumed String as the id of the ad being built.
+     */
+    public static BannerEventDispatcher settingAdId(Ad.Builder builder) {
+        return new BannerEventDispatcher(builder, AD_ID);
+    }
+
+    /**
+     * Sets each consumed Float as the expanded height of the companion being built.
+     */
+    public static BannerEventDispatcher settingCompanionExpandedHeight(Companion.Builder builder) {
+        return new BannerEventDispatcher(builder, COMPANION_EXPANDED_HEIGHT);
+    }
+
+    /**
+     * Sets each consumed String as the duration of the icon being built.
+     */
+    public static BannerEventDispatcher settingIconDuration(Icon.Builder builder) {
+        return new BannerEventDispatcher(builder, ICON_DURATION);
+    }
+
+    /**
+     * Sets each consumed String as the description of the inline ad being built.
+     */
+    public static BannerEventDispatcher settingInLineDescription(InLine.Builder builder) {
+        return new BannerEventDispatcher(builder, IN_LINE_DESCRIPTION);
+    }
+
+    /**
+     * Sets each consumed Boolean as the scalable flag of the media file being built.
+     */
+    public static BannerEventDispatcher settingMediaFileScalable(MediaFile.Builder builder) {
+        return new BannerEventDispatcher(builder, MEDIA_FILE_SCALABLE);
+    }
+
+    /**
+     * Sets each consumed VastEvent as the event of the tracking being built.
+     */
+    public static BannerEventDispatcher settingTrackingVastEvent(Tracking.Builder builder) {
+        return new BannerEventDispatcher(builder, TRACKING_VAST_EVENT);
     }
 
     @Override
@@ -85,21 +138,22 @@
                 dialog.dismiss();
                 holder.dialog = null;
                 return;
-            case 9:
+            case AD_ID:
                 ((Ad.Builder) target).setId((String) value);
                 return;
-            case 10:
+            case COMPANION_EXPANDED_HEIGHT:
                 ((Companion.Builder) target).setExpandedHeight((Float) value);
                 return;
-            case 11:
+            case ICON_DURATION:
                 ((Icon.Builder) target).setDuration((String) value);
                 return;
-            case 12:
+            case IN_LINE_DESCRIPTION:
                 ((InLine.Builder) target).setDescription((String) value);
                 return;
-            case 13:
+            case MEDIA_FILE_SCALABLE:
                 ((MediaFile.Builder) target).setScalable((Boolean) value);
                 return;
+            case TRACKING_VAST_EVENT:
             default:
                 ((Tracking.Builder) target).setVastEvent((VastEvent) value);
                 return;
